If Android recreates the payment page while the bank-transfer app is in front, the checkout loses track of the transfer. The bank's result then arrives at a page that no longer knows the user key or callback address, and that page has already sent the checkout request a second time. A transfer the user approved must still be reported to the callback after the page is recreated, without repeating the request first. A return with nothing to report must never leave a blank page. After a failed or cancelled transfer, the checkout should reopen with the same authorization as the first load.

The bank-transfer path leaves our process. The WebView client stores `userKey` and `niceBankUrl` in two fields, calls `startActivityForResult(intent, 1)`, and relies on `onActivityResult` to finish the exchange. Both values live only in the fragment instance. Android is free to destroy the activity, or the whole process, while another app is in front, and a bank app that the user may spend a minute in is a likely moment for that.

When that happens, `onCreate` reads the intent extras again, but nothing puts the two bank fields back, so they hold their initial values. The `niceBankUrl != null` check does not catch this, because the initial value is an empty string and not null. The success branch therefore calls `postUrl` on the WebView with no usable address, and the approved transfer never reaches the callback.

There is a second problem in the same scenario. `onViewCreated` ends by calling `loadUrlWithAuth` on the freshly built request URL, whatever the reason for the view being created. After a recreation it starts the checkout request again just before the bank result is delivered. Even if the callback post replaces that navigation, the request may already have gone out. Restoring the fields alone is not enough, so the first load has to wait as well.

I save the state only while a bank result is outstanding. `isBankResultPending` becomes true right after `startActivityForResult` and false at the top of `onActivityResult`. `onSaveInstanceState` writes the flag, the user key and the callback address only when the flag is true, and `onCreate` restores them through `restoreBankTransfer`. Any other recreation finds no flag in the bundle and loads the first request as it does now.

Take a callback address of "cb", a user key of "k1" and a returned `bankpay_code` of "000", with the activity recreated in between. Under the present lines the view loads the checkout request, then the success branch sees the empty initial `niceBankUrl` and posts to it. Under the new lines `onCreate` restores "cb" and "k1", `onViewCreated` only sets `isFirstLoadDeferred`, and the success branch clears that flag and posts to "cb". The checkout request is not sent again.

Deferring the first load creates a new obligation, because the WebView is empty until something is loaded. Several returns load nothing today: a null `data`, a code that matches no branch, and a success whose callback address is null. With a page already on screen, doing nothing is reasonable. With a freshly built WebView it would leave the user looking at a blank screen.

I considered handling each of those cases inside `onActivityResult`, but that spreads the same condition over several branches, and one is easily forgotten. Android delivers an activity result just before `onResume` when the activity is restarting, so `onResume` is a natural single check. If `isFirstLoadDeferred` is still true there, no branch has loaded a page, and the checkout starts from its first URL. This also covers a resume that comes without any result.

For a second example, take the same recreation with a null `data`. Under the present lines the result is ignored, and the page shows the request that `onViewCreated` has already loaded. Under the new lines `onActivityResult` only clears the pending flag, and then `onResume` loads that same URL once. The user ends up in the same place, and the decision is made after the outcome is known. Without a recreation, a null `data` still leaves the current page alone.

The five failure branches need attention too. Each shows a toast and calls `binding.webView.loadUrl(postUrl!!)`, whereas the first load goes through `loadUrlWithAuth` so that the access token reaches the API host. A plain reload can probably get by on a session that the WebView already holds, but after a recreation this may be the first request the new WebView makes. `restartCheckout` therefore shows the message and then uses `loadUrlWithAuth`. The toast texts stay as they are. The visible difference is that code "091", for instance, now reopens the checkout with the authorization header.

The obvious alternative is to save and restore the WebView's own state. I decide against it because that state records navigation history and not form data, and payment pages are probably often reached through posts. Replaying such an entry could show an expired page or repeat a step. Keeping the values in the view model is no answer either, since an ordinary view model does not survive the death of the process.

Cookies are the other thing the callback page may depend on. The WebView accepts them so that gateway pages can keep their sessions, but recently set cookies may not have been written to storage when the process dies. I call `CookieManager.getInstance().flush()` in `onSaveInstanceState`, inside the pending case only, so that other state saves do not pay for the disk write. Whether the gateway needs those cookies at the callback still has to be checked on a device.

A second recreation before the result arrives should also work. Because `restoreBankTransfer` sets `isBankResultPending` again, the next `onSaveInstanceState` writes the same values again. If the page is resumed before the result comes, `onResume` loads the checkout but leaves the pending flag true, and a late result still finds the user key and callback address in their fields.

The existing names and signatures stay. `PaymentResultHandler` calls `fragment.loadUrlWithAuth`, so I leave that function untouched and only call it from one more place. `userKey` and `niceBankUrl` remain public nullable variables with the same initial values. The new flags, bundle keys and helpers are private, because no other class has a reason to take part in this exchange.

A test should launch the bank step, recreate the fragment from its saved state, and deliver code "000". It should expect one post to the saved callback and no load of the checkout request. Variants with a null `data` and with an unlisted code should each expect exactly one authorized load after resume. A recreation with no bank app outstanding should load immediately from `onViewCreated`, and code "091" without a recreation should show its toast and reload through `loadUrlWithAuth`.

@@ -93,9 +93,13 @@
 
     /**
      * Receives the result of the bank app started with request code 1; the request code is not
-     * checked, so any result carrying data goes this way, and a null data intent is ignored.
+     * checked, so any result carrying data goes this way. A null data intent only ends the wait
+     * for the bank app; when the page was recreated meanwhile, onResume then loads the checkout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The bank app has returned, so its exchange no longer has to survive a recreation.
+        isBankResultPending = false
+
         data?.let {
             // Both reads use extras!!, so a result intent with no extras throws here.
             val resVal = it.extras!!.getString("bankpay_value")
@@ -110,29 +114,15 @@
             if (postUrl == null) {
                 return
             }
-            // Each listed failure code shows its toast and reloads the first request URL; a code
-            // not listed matches no branch and leaves the page as it is.
+            // Each listed failure code shows its toast and restarts the checkout; a code not
+            // listed matches no branch, so a loaded page stays as it is and a deferred first load
+            // is left to onResume.
             when (resCode) {
-                "030" -> { // 인증모듈 초기화 오류
-                    showToast(activity, "인증모듈 초기화 오류")
-                    binding.webView.loadUrl(postUrl!!)
-                }
-                "040" -> { // OTP/보안카드 처리 실패
-                    showToast(activity, "OTP/보안카드 처리 실패")
-                    binding.webView.loadUrl(postUrl!!)
-                }
-                "050" -> { // 전자서명 실패
-                    showToast(activity, "전자서명 실패")
-                    binding.webView.loadUrl(postUrl!!)
-                }
-                "060" -> { // 타임아웃
-                    showToast(activity, "타임아웃")
-                    binding.webView.loadUrl(postUrl!!)
-                }
-                "091" -> { // 취소
-                    showToast(activity, "계좌이체 결제를 취소하였습니다.")
-                    binding.webView.loadUrl(postUrl!!)
-                }
+                "030" -> restartCheckout("인증모듈 초기화 오류")
+                "040" -> restartCheckout("OTP/보안카드 처리 실패")
+                "050" -> restartCheckout("전자서명 실패")
+                "060" -> restartCheckout("타임아웃")
+                "091" -> restartCheckout("계좌이체 결제를 취소하였습니다.") // 취소
                 "000" -> {
                     try {
                         // Builds the form body from the user key taken from the bank-scheme URL
@@ -146,6 +136,9 @@
                         // niceBankUrl starts as "" and becomes null only when the scheme URL had
                         // no callbackparam1, so the post is skipped just in that case.
                         if (niceBankUrl != null) {
+                            // The callback's answer becomes the page, so onResume must not load
+                            // the first request URL over it.
+                            isFirstLoadDeferred = false
                             // URLEncoder output is plain ASCII, so the UTF-8 bytes equal the
                             // encoded text; this POST carries no Authorization header.
                             binding.webView.postUrl(niceBankUrl!!, encodePostData.toByteArray(charset("UTF-8")))
@@ -165,10 +158,30 @@
     val bankpayMarketUrl = "market://details?id=com.kftc.bankpay.android"
     /**
      * userKey and niceBankUrl are written by the bank-scheme branch of shouldOverrideUrlLoading
-     * and read only in onActivityResult, so that branch must run before the bank app returns.
+     * and used in onActivityResult. While the bank app is in front they are also kept in the saved
+     * instance state, so a recreated fragment can still post the result.
      */
     var userKey:String? = ""
     var niceBankUrl: String? = ""
+
+    /**
+     * True from the launch of the bank app until its result arrives, also across a recreation of
+     * the fragment.
+     */
+    private var isBankResultPending = false
+
+    /**
+     * True when the view was created while a bank result was pending: the WebView is still empty,
+     * and either onActivityResult or onResume has to load a page into it.
+     */
+    private var isFirstLoadDeferred = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_BANK_RESULT_PENDING = "state_bank_result_pending"
+        const val STATE_USER_KEY = "state_user_key"
+        const val STATE_BANK_CALLBACK_URL = "state_bank_callback_url"
+    }
 
     /**
      * Tells the base fragment which page to record for tracking.
@@ -202,6 +215,61 @@
         // another type.
         paymentType = activity?.intent?.getSerializableExtra("paymentType") as DeliveryBeans.DataEntity.PayMethod
         (activity?.intent?.getSerializableExtra("fastPayData") as? FastPayData)?.let { viewModel.fastPayData = it }
+        // Must happen before onViewCreated, which checks for a pending bank result.
+        savedInstanceState?.let { restoreBankTransfer(it) }
+    }
+
+    /**
+     * A pending activity result is delivered before onResume. When the first load is still deferred
+     * here, the result gave nothing to post or to reload, so the checkout starts from its first
+     * URL instead of leaving a blank page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstLoadDeferred) {
+            restartCheckout()
+        }
+    }
+
+    /**
+     * Keeps the bank exchange only while the bank app is in front; at any other time a recreated
+     * fragment simply loads the first request URL again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isBankResultPending) {
+            return
+        }
+
+        outState.putBoolean(STATE_BANK_RESULT_PENDING, true)
+        outState.putString(STATE_USER_KEY, userKey)
+        outState.putString(STATE_BANK_CALLBACK_URL, niceBankUrl)
+        // The process may end before cookies are written on their own, and the callback page may
+        // need the session they hold.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; without a pending bank result nothing changes.
+     */
+    private fun restoreBankTransfer(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_BANK_RESULT_PENDING)) {
+            return
+        }
+
+        isBankResultPending = true
+        userKey = savedState.getString(STATE_USER_KEY)
+        niceBankUrl = savedState.getString(STATE_BANK_CALLBACK_URL)
+    }
+
+    /**
+     * Shows the message, if there is one, and loads the first request URL the same way as the
+     * first load does.
+     */
+    private fun restartCheckout(message: String? = null) {
+        isFirstLoadDeferred = false
+        message?.let { showToast(activity, it) }
+        postUrl?.let { loadUrlWithAuth(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,8 +421,15 @@
         // Stored before the first load because loadUrlWithAuth compares each URL's host with this
         // field.
         this.postUrl = postUrl
-        // The first load goes through loadUrlWithAuth so the access token reaches the API host.
-        postUrl?.let { loadUrlWithAuth(it) }
+        if (isBankResultPending) {
+            // The fragment was recreated while the bank app was in front. Requesting the checkout
+            // again now could disturb the transfer whose result is about to arrive.
+            isFirstLoadDeferred = true
+        } else {
+            // The first load goes through loadUrlWithAuth so the access token reaches the API
+            // host.
+            postUrl?.let { loadUrlWithAuth(it) }
+        }
     }
 
     inner class FastPayScript {
@@ -572,6 +647,8 @@
                     // result arrives in onActivityResult.
                     intent.putExtra("requestInfo", requestInfo)
                     startActivityForResult(intent, 1)
+                    // From here until onActivityResult the exchange has to survive a recreation.
+                    isBankResultPending = true
                     return true
                 }
 
